The reward countdown can be sped up by interruptions. On non-video reward pages, every return to the page and every closed dialog takes a full second off at once. Coming back to the page while the retain dialog is open restarts the countdown or the video behind it, and closing the dialog can then make a self-timed countdown run at double speed. The countdown, playback and download tracking should stay stopped until the page is in front and neither dialog is open. An interrupted second should then continue where it stopped, so the reward needs its full time.

The countdown on this page has two sources. Pages whose content view is a `VideoAdApi` are driven by playback, so pausing means `pausePlay()` and resuming means `replay()`. All other pages time themselves: each `MSG_COUNTDOWN_TICK` adds one to `elapsedSeconds`, computes `remaining` from `countdownTotal`, and queues the next tick 1000 ms later while `remaining` is not negative. Once it goes negative, the reward is verified. The flaws are in how this loop is stopped and started again.

The first flaw is the price of a resume. `pauseCountdown` removes the pending tick and forgets how far through the second it was. `resumeCountdown` then sends an empty tick with no delay, and that tick counts a whole second by itself. For the very first start this is the intended rhythm, but every later resume gets the same gift.

Take `countdownTotal` 15. The first tick leaves `elapsedSeconds` at 1 and `remaining` at 14. If the user opens and closes the retain dialog five times within the next half second, each close sends an immediate tick, so `elapsedSeconds` is 6 and `remaining` is 9. Five seconds of the required time have gone in half a second. With the interrupted second preserved, the same sequence leaves the values at 1 and 14, and the next tick arrives once 1000 ms have actually run.

The second flaw is that pausing has no memory of why it happened. Three things stop the countdown: the page going to the background, the download dialog and the retain dialog. Only the download dialog leaves a mark, `downloadDialogShowing`, which `resumeCountdown` checks. The retain dialog leaves none, so `onResume3` restarts the countdown, or replays the video, while that dialog is still on screen.

On a self-timed page this gets worse when the dialog is then closed. `onClose` calls `resumeCountdown`, which sends another tick without asking whether one is already pending. From then on two chains requeue themselves independently and the countdown loses two per second until something pauses it.

With values: `countdownTotal` is 10, the retain dialog opens 400 ms after the first tick, and the user leaves and comes back. Today the return itself ticks to 2, three more ticks follow, and closing the dialog 3.5 seconds after the return ticks to 6. With both chains running, `elapsedSeconds` reaches 11 and the reward is verified 6 seconds after the return. With the pause respected, nothing moves until the dialog closes, the next tick comes 600 ms later, and 11 is reached 13.1 seconds after the return. Together with the 400 ms before the dialog, that is exactly ten seconds of unobstructed time.

The cure for the second flaw is to record the reasons and resume only when none is left. A second boolean beside `downloadDialogShowing` would cover the retain dialog, but the page itself is a third condition: a download dialog dismissed while the page is hidden restarts things today as well. I prefer one small set of bits, `holdReasons`, with a bit each for the hidden page, the download dialog and the retain dialog. A plain counter would be shorter, but a callback delivered twice would unbalance it, whereas setting or clearing a bit twice is harmless.

`holdReasons` starts with the hidden-page bit set, because the page has not been resumed when it is created. The first `onResume3` clears it and starts the countdown just as now, with an immediate tick. `releaseCountdown` ignores a reason that is not held, so a stray dismissal cannot start a countdown that is already running. `holdCountdown`, on the other hand, always calls `pauseCountdown`, even when another reason is already present, so going to the background still pauses playback unconditionally, as it does today.

For the first flaw I need the due time of the pending tick. `scheduleTick` records it in `nextTickAt` and queues the message for that moment. It uses `SystemClock.uptimeMillis()` because that is the clock handler messages run on. On a pause, the difference between the due time and the present goes into `tickRemainderMs`, and the next resume uses that as its delay. Measuring total elapsed wall time instead would mean reworking `elapsedSeconds`, which the video path also fills, for no extra benefit.

Two pauses in a row are the case to be careful with. Opening a dialog and then leaving the page calls `pauseCountdown` twice, and the second call must not overwrite the saved remainder. So the remainder is only taken when a tick is actually pending; the second pause finds none and leaves the value alone. If a tick is already due but not yet delivered, the remainder is clamped to zero and the tick runs on resume, so no second is lost. A `countdownTotal` of zero queues no follow-up tick, so its remainder stays zero and a resume still ticks at once, as it does now.

`resumeCountdown` and `pauseCountdown` are public, so I keep their names and signatures. A direct call to `resumeCountdown` now returns early while any reason is held, and on a self-timed page it queues nothing if a tick is already waiting. The program starts this page by its class name and registers listeners through a static method, and neither of those is touched.

One consequence is deliberate and worth stating. Today `resumeCountdown` calls `startDownloadTracking` even while the download dialog is up. With the early return, tracking waits for the last reason to clear, like playback and the ticks. That fits the purpose: a page covered by a dialog should not be collecting activity meant for an uncovered one. `downloadDialogShowing` stays, since it is also documented as suspending click handling.

The retain dialog's detail action needs its present order kept: the click is handled first, then the retain reason is released. If the click opens the download dialog straight away, that dialog has set its own bit, and releasing the retain bit leaves the countdown stopped. Giving up goes to `handleVideoEnd(true)` and needs no release, because the page is leaving the countdown for good. What still has to be checked is that every way of dismissing the retain dialog reports through one of its three callbacks; a silent dismissal would now keep the countdown held even after a return to the page.

Tests should drive the main looper's clock. They should pin that the first resume still ticks at once; that a pause 400 ms into a second gives a next tick 600 ms after resuming; that repeated dialog cycles do not change `elapsedSeconds` on their own; and that a hide and return under the retain dialog neither ticks nor replays until the dialog closes, after which a single tick per second follows. A further case should dismiss the download dialog while the page is hidden and expect nothing to restart before `onResume3`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +103,15 @@
 	 */
 	private static final int MSG_RETRY_AUTOPLAY = 4;
 
+	// ── 倒计时暂停原因（按位组合） ────────────────────────────────────────────────
+
+	private static final int HOLD_PAGE_HIDDEN     = 1;
+	private static final int HOLD_DOWNLOAD_DIALOG = 1 << 1;
+	private static final int HOLD_RETAIN_DIALOG   = 1 << 2;
+
+	/** Length of one step of the self-timed countdown. */
+	private static final long TICK_INTERVAL_MS = 1000L;
+
 	// ── 核心字段 ──────────────────────────────────────────────────────────────────
 
 	public AdvertItem     advert;
@@ -150,6 +160,20 @@
 	 */
 	public int countdownTotal;  // 倒计时总秒数
 	public int elapsedSeconds;  // 已过秒数
+	/**
+	 * HOLD_* bits that currently keep the countdown stopped; it runs only while this is 0. The
+	 * page counts as hidden until its first resume.
+	 */
+	private int holdReasons = HOLD_PAGE_HIDDEN;
+	/**
+	 * Uptime in milliseconds at which the pending self-timed tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * Part of the current second that was still to run when the self-timed countdown was last
+	 * paused; 0 at first, so the very first tick runs at once.
+	 */
+	private long tickRemainderMs;
 	/**
 	 * Taken from skipDuration; 0 shows the close button at once.
 	 */
@@ -269,7 +293,7 @@
 							// flow runs.
 							remaining = countdownTotal - ++elapsedSeconds;
 							if (remaining >= 0) {
-								handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+								scheduleTick(TICK_INTERVAL_MS);
 							} else {
 								verifyReward();
 								// With a zero countdown, the reward is still marked verified, but
@@ -322,16 +346,17 @@
 		resumed = false;
 		// Pausing playback or removing the pending tick stops the countdown while the page is
 		// hidden.
-		pauseCountdown();
+		holdCountdown(HOLD_PAGE_HIDDEN);
 	}
 
 	@Override
 	public void onResume3() {
 		super.onResume3();
 		resumed = true;
-		// Also where the non-video countdown first starts; each call posts an immediate tick,
-		// which itself adds one to elapsedSeconds.
-		resumeCountdown();
+		// Also where the non-video countdown first starts, with an immediate tick. A later return
+		// only lets the interrupted second run out, and a dialog that is still open keeps the
+		// countdown stopped.
+		releaseCountdown(HOLD_PAGE_HIDDEN);
 	}
 
 	@Override
@@ -416,16 +441,17 @@
 
 	@Override
 	public void onDownloadConfirmDialogShow() {
-		// While this flag is set, clicks are ignored and resumeCountdown will not restart the
-		// countdown.
+		// The flag makes clicks be ignored; the hold keeps the countdown stopped even if the page
+		// is resumed while the dialog is still up.
 		downloadDialogShowing = true;
-		pauseCountdown();
+		holdCountdown(HOLD_DOWNLOAD_DIALOG);
 	}
 
 	@Override
 	public void onDownloadConfirmDialogDismiss() {
 		downloadDialogShowing = false;
-		resumeCountdown();
+		// If the page is hidden at this point, the countdown waits for onResume3.
+		releaseCountdown(HOLD_DOWNLOAD_DIALOG);
 		// When closeOnDismiss is set, dismissing the dialog closes the whole page.
 		if (closeOnDismiss) {
 			closeActivity();
@@ -748,13 +774,15 @@
 		endCardView.showRetainDialog(advert.logo, advert.desc, new RewardDialogView.Listener() {
 			@Override
 			public void onDetailClick(Map<String, Object> moreParam) {
+				// A download dialog opened by this click holds the countdown on its own, so
+				// releasing the retain dialog does not restart it.
 				handleClick(MODE_1, null, moreParam);
-				resumeCountdown();
+				releaseCountdown(HOLD_RETAIN_DIALOG);
 			}
 
 			@Override
 			public void onClose() {
-				resumeCountdown();
+				releaseCountdown(HOLD_RETAIN_DIALOG);
 			}
 
 			@Override
@@ -762,7 +790,7 @@
 				handleVideoEnd(true);
 			}
 		});
-		pauseCountdown();
+		holdCountdown(HOLD_RETAIN_DIALOG);
 	}
 
 	public final boolean handleClick(int type, float[] cxy, Map<String, Object> moreParam){
@@ -863,30 +891,59 @@
 		if (handler != null) handler.sendEmptyMessage(MSG_ENSURE_EXPOSED);
 	}
 
+	/**
+	 * Records a HOLD_* reason and stops the countdown. Each reason is a single bit, so reporting
+	 * the same one twice still needs only one release.
+	 */
+	private void holdCountdown(int reason) {
+		holdReasons |= reason;
+		pauseCountdown();
+	}
+
+	/**
+	 * Clears a HOLD_* reason; the countdown restarts once no other reason is left. Releasing a
+	 * reason that is not held does nothing.
+	 */
+	private void releaseCountdown(int reason) {
+		if ((holdReasons & reason) == 0) return;
+		holdReasons &= ~reason;
+		resumeCountdown();
+	}
+
+	/**
+	 * Queues the next self-timed tick and remembers when it is due, so that a pause can work out
+	 * how much of the second is left.
+	 */
+	private void scheduleTick(long delayMs) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMs;
+		handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+	}
+
 	public final void pauseCountdown() {
 		// After the end page is shown, pause and resume do nothing, so playback and download
 		// tracking stay stopped.
 		if (endPageShown) return;
 		// Video layouts pause playback, which halts the progress ticks; other layouts remove the
-		// pending tick.
+		// pending tick and keep the rest of its second for the next resume. Without a pending
+		// tick the saved rest stays as it is, so a second pause in a row does not lose it.
 		if (contentView instanceof VideoAdApi) {
 			((VideoAdApi) contentView).pausePlay();
-		} else {
-			if (handler != null) handler.removeMessages(MSG_COUNTDOWN_TICK);
+		} else if (handler != null && handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+			tickRemainderMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
 		}
 		stopDownloadTracking();
 	}
 
 	public final void resumeCountdown() {
-		if (endPageShown) return;
-		// Nothing restarts while the download dialog is showing, but download tracking is
-		// registered again in either case.
-		if (contentView instanceof VideoAdApi && !downloadDialogShowing) {
+		// Playback, ticks and download tracking all wait until the page is in front and no dialog
+		// holds the countdown.
+		if (endPageShown || holdReasons != 0) return;
+		if (contentView instanceof VideoAdApi) {
 			((VideoAdApi) contentView).replay();
-		} else {
-			if (handler != null && !downloadDialogShowing) {
-				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-			}
+		} else if (handler != null && !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+			// Only one tick may be pending, otherwise two chains would count at double speed.
+			scheduleTick(tickRemainderMs);
 		}
 		startDownloadTracking();
 	}
